BufferSize is optional and may occur at most once, but callers have to uphold that themselves. There is no single operation that stores a buffer size whether or not one is already present. Adding to an element that has one leaves two, and reads keep returning the old value. Null values are also uneven: add skips them, while insert and replace write them out.

Callers should be able to set the buffer size in one step, check whether the number of occurrences is allowed, and drop surplus ones. Inserting a null value should do nothing, and replacing with one should remove that occurrence. Add and insert should still accept repeats.

The count methods say that BufferSize is optional and occurs at most once, and the comment beside them admits that add and insert do not enforce this. So the rule is stated, but no write upholds it. Anyone who wants to store a buffer size has to ask whether a child exists, then choose between add and replace, and remember to deal with any repeats.

The easy mistake is to call addBufferSize on an element that already has a value. That method checks only isNull and then appends. getBufferSize delegates to getBufferSizeAt(0), so it reads the first child. The new value lands behind the old one and the caller sees no effect, while the element now holds more children than getBufferSizeMaxCount allows.

Take an element with one BufferSize of 1024 and a caller who wants 4096. Today addBufferSize with 4096 gives two children, 1024 and 4096, and getBufferSize still returns 1024. With a proper set operation the first child is overwritten with 4096, nothing is left behind it, and getBufferSize returns 4096.

The second weakness is the treatment of null values. addBufferSize skips a SchemaInteger whose isNull is true, so that no empty element appears. insertBufferSizeAt and replaceBufferSizeAt pass value.toString() straight on, and the comments say openly that they have no such check. What toString gives for a null value is up to SchemaInteger, probably an empty string, but in any case it is not a buffer size. It then sits in the tree as a child that hasBufferSize counts as present.

I want one meaning for null on every write: no BufferSize. For insert that means doing nothing, just as add does. For replace, doing nothing would be wrong, because the caller has asked for the old value to go and would find it still there. Removing the child at that index is the reading that agrees with an optional element, so replaceBufferSizeAt calls removeBufferSizeAt in that case.

For the main gap I add setBufferSize, in a SchemaInteger form and a String form like the other writes. A null value clears every BufferSize through removeBufferSize. Otherwise, if a child exists, the one at index 0 is replaced and the surplus removed; if none exists, the value is added. I replace rather than remove everything and append, because an existing child then goes through the same replace path callers already use. That probably also keeps its place among its siblings, which matters if the parent type contributes other children.

The alternative is to make addBufferSize and insertBufferSizeAt refuse a second child. I decide against it. Both accept repeats today, and code that copies a loaded element child by child may depend on that even when the source has too many. A new exception there would turn a tolerated document into a failure. Leaving add and insert permissive and offering a write that upholds the rule gives callers the choice without breaking anyone.

Since repeats can still arrive, from a loaded document or from add, two small operations belong next to the set. isBufferSizeCountValid compares the current count with the minimum and maximum that the class already publishes, so the bounds are not restated as literals. removeExtraBufferSizes trims the surplus and returns how many children it took out, which lets a caller tell whether the element needed repair.

The trimming runs from the last index downwards and stops at getBufferSizeMaxCount(), which is 1. Going backwards matters: removing a child shifts the later ones, so a forward loop would skip some. With children 1024, 2048 and 4096 the count is 3, the loop removes index 2 and then index 1, returns 2, and leaves 1024. With one child or none the loop body never runs and the result is 0. The survivor is the value getBufferSize already returned, so trimming does not change what readers see.

Order inside setBufferSize is worth a thought. The replacement at index 0 happens before the surplus goes, so there is no moment without a value. In the String form the SchemaInteger is constructed first, so a string the constructor rejects leaves the tree as it was. That matches how the String overload of add is documented. Whether an empty string yields a null value or an exception is decided by that constructor and still has to be checked; either result is handled sensibly here.

There are a few edges for callers to know. Replacing with a null value shortens the list, so with several children the later ones move down by one index, and a loop going forwards over indices has to allow for that. I put this in the method's comment. An insert with a null value never looks at its index, so an index that would otherwise be rejected passes quietly. For replace, an out-of-range index combined with a null value now meets whatever removeDomChildAt does with it, which I should confirm in the base class.

A Java null reference is a different matter from a null SchemaInteger. Every write dereferences its argument today, and the new isNull calls do so too, so it still ends in a NullPointerException. I add no special handling for it, since a missing value already has its own representation in the type.

Several comments become false or incomplete with this and have to follow. The header should state what a null value means on writes and which write keeps the child single. The note at the minimum count should point to the set and the check. The comment on newBufferSize lists the ways a value reaches the tree and needs the new one. The comment on addBufferSize currently says insert and replace have no null check, and the one on replace repeats it.

Tests should pin down setBufferSize for zero, one and three existing children, each time expecting a count of 1 and the new value from getBufferSize, and a null value expecting a count of 0. They should check that insert with a null value leaves the count alone, that replace with one removes exactly the addressed child, and that ordinary values still go in as before. Finally, adding twice should still give two children, with isBufferSizeCountValid false until removeExtraBufferSizes has returned 1.

@@ -2,8 +2,10 @@
  * Wraps a CodecParameter element with an optional single BufferSize child whose text is handled as
  * an integer. Reads hand that text, fetched with getDomNodeValue, to the SchemaInteger
  * constructor. Writes store the value's toString form as the child's text, and the String
- * overloads first build a SchemaInteger from the string. adjustPrefix adjusts each BufferSize node
- * itself and then hands over to the parent classes.
+ * overloads first build a SchemaInteger from the string. On every write a value whose isNull is
+ * true stands for no BufferSize. setBufferSize keeps the child single, while the add and insert
+ * methods leave that to the caller. adjustPrefix adjusts each BufferSize node itself and then
+ * hands over to the parent classes.
  */
 package com.CYLELIO.dia;
 
@@ -49,7 +51,8 @@
 	//////////////////////////////////////////
 
 	public static int getBufferSizeMinCount() {
-		// Optional and at most one; the add and insert methods do not enforce this.
+		// Optional and at most one; the add and insert methods do not enforce this, but
+		// setBufferSize does and isBufferSizeCountValid checks it.
 		return 0;
 	}
 
@@ -61,13 +64,23 @@
 		return getDomChildCount(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "BufferSize");
 	}
 
+	/**
+	 * Tells whether the number of BufferSize children lies within the minimum and maximum count. A
+	 * loaded document or repeated addBufferSize calls can exceed the maximum.
+	 */
+	public boolean isBufferSizeCountValid() {
+		int count = getBufferSizeCount();
+
+		return count >= getBufferSizeMinCount() && count <= getBufferSizeMaxCount();
+	}
+
 	public boolean hasBufferSize() {
 		return hasDomChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "BufferSize");
 	}
 
 	/**
 	 * Returns a free-standing value rather than an element, unlike newBitRate. It reaches the tree
-	 * only through addBufferSize or an insert or replace call.
+	 * only through setBufferSize, addBufferSize or an insert or replace call.
 	 */
 	public SchemaInteger newBufferSize() {
 		return new SchemaInteger();
@@ -96,6 +109,10 @@
 		return new SchemaInteger(getDomNodeValue(dereference(curNode)));
 	}
 
+	/**
+	 * Reads the first BufferSize. If there are more, the others are ignored here;
+	 * removeExtraBufferSizes drops them and keeps the one read by this method.
+	 */
 	public SchemaInteger getBufferSize() throws Exception {
 		return getBufferSizeAt(0);
 	}
@@ -104,6 +121,22 @@
 		removeDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "BufferSize", index);
 	}
 
+	/**
+	 * Removes every BufferSize beyond the maximum count, keeping the first. Returns how many were
+	 * removed, which is 0 when there was no surplus.
+	 */
+	public int removeExtraBufferSizes() {
+		int removed = 0;
+
+		// From the end, so that the indexes still to be visited do not shift.
+		for (int i = getBufferSizeCount() - 1; i >= getBufferSizeMaxCount(); i--) {
+			removeBufferSizeAt(i);
+			removed++;
+		}
+
+		return removed;
+	}
+
 	public void removeBufferSize() {
 
 		while (hasBufferSize())
@@ -112,7 +145,8 @@
 
 	/**
 	 * A SchemaInteger whose isNull is true is skipped silently, so no empty BufferSize element is
-	 * created. The insert and replace methods below have no such check.
+	 * created. Any other value is appended even if a BufferSize is already there; setBufferSize
+	 * overwrites it instead.
 	 */
 	public void addBufferSize(SchemaInteger value) {
 		if (!value.isNull()) appendDomChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "BufferSize", value.toString());
@@ -126,7 +160,14 @@
 		addBufferSize(new SchemaInteger(value));
 	}
 
+	/**
+	 * Skips a SchemaInteger whose isNull is true, as addBufferSize does. The index is not looked
+	 * at in that case.
+	 */
 	public void insertBufferSizeAt(SchemaInteger value, int index) {
+		if (value.isNull())
+			return;
+
 		insertDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "BufferSize", index, value.toString());
 	}
 
@@ -135,10 +176,16 @@
 	}
 
 	/**
-	 * Overwrites the text of the BufferSize at that index with value.toString(), with no isNull
-	 * check.
+	 * Overwrites the text of the BufferSize at that index with value.toString(). A SchemaInteger
+	 * whose isNull is true removes that BufferSize instead, so any later ones move down by one
+	 * index.
 	 */
 	public void replaceBufferSizeAt(SchemaInteger value, int index) {
+		if (value.isNull()) {
+			removeBufferSizeAt(index);
+			return;
+		}
+
 		replaceDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "BufferSize", index, value.toString());
 	}
 
@@ -146,6 +193,33 @@
 		replaceBufferSizeAt(new SchemaInteger(value), index);
 	}
 
+	/**
+	 * Makes the given value the only BufferSize. An existing first child is overwritten and any
+	 * further ones are removed; without a child the value is added. A SchemaInteger whose isNull
+	 * is true removes every BufferSize.
+	 */
+	public void setBufferSize(SchemaInteger value) {
+		if (value.isNull()) {
+			removeBufferSize();
+			return;
+		}
+
+		if (hasBufferSize()) {
+			replaceBufferSizeAt(value, 0);
+			removeExtraBufferSizes();
+		} else {
+			addBufferSize(value);
+		}
+	}
+
+	/**
+	 * The string becomes a SchemaInteger first, so a constructor failure leaves the present
+	 * BufferSize untouched.
+	 */
+	public void setBufferSize(String value) throws Exception {
+		setBufferSize(new SchemaInteger(value));
+	}
+
 	private Node dereference(Node node) {
 		return node;
 	}
